On the employee-selection screen, setEmployeeSelection only reaches rows that already exist, and only the newest row for each treatment or option. If a treatment's options are added after its selection was set, no row is checked. If the same treatment is added twice, the older rows keep whatever check they had. The screen can then show a choice that differs from the real one. A treatment's latest selection should show on all of its rows, whether they are built before or after the call and however often the treatment appears. Screens that add options once and then select should look as they do today.

The selectable rows are tracked in two maps. anyEmployeeMap holds one EmployeeOptionView per ExtendedTreatment, and employeeOptionMap holds one per EmployeeOption. addEmployeeOption fills both with put, and setEmployeeSelection looks rows up in them and calls setChecked. The selection is not stored anywhere, so each call acts on whatever the maps contain at that moment and is then forgotten.

That leaves two gaps. The first is timing: a row built after setEmployeeSelection has no way to learn what was selected. The second is repetition: put replaces the value under an equal key, so a second row for the same treatment or option pushes the first one out of the map. The first row stays on screen but never receives another setChecked call.

The timing gap is easy to follow with values. Suppose setEmployeeSelection is called for treatment T with a present Optional holding the list [A], before any rows exist. Today anyEmployeeMap.get(T) returns null, so the safe call does nothing, and the loop over employeeOptionMap.keys has no keys. When addEmployeeOption then runs for T with options A and B, it builds three rows, binds them, adds them, and never calls setChecked. The choice of A is lost.

The repetition gap is worse, because it can leave contradictory checks. Suppose T is added with A and B, the selection [A] is set, and then T is added again with equal options. The first group shows A checked, while the second group's rows have had no setChecked call. If the selection then becomes an empty list, only the second group's "any employee" row is checked, and the first group still shows A.

The presenter calls setEmployeeSelection in more than one place and gets its builder from addEmployeeOptions. It probably builds first and selects afterwards, which is the order that works today. I still do not want correctness to rest on that order, because nothing signals the mistake when it is broken: the screen is simply wrong.

My approach is for the view to remember the last selection per treatment and to keep every row it builds. A new selectionMap stores the selection, and both row maps hold a MutableList of rows per key. setEmployeeSelection stores the value and applies it. addEmployeeOption registers its rows and then applies the stored value, if there is one. Both paths go through one private function, applySelection, so the rule for what is checked exists only once.

An alternative is to require the presenter to repeat setEmployeeSelection after every addEmployeeOption call. That would cover late rows, but it moves the burden to the caller and does nothing for repeated treatments, since the older rows are no longer in the maps. Another is to pass a selection into addEmployeeOption, but that changes a method declared on EmployeeOptionsView and still needs row lists for later updates. Keeping the state next to the rows needs no interface change.

Three states have to remain distinct. An absent Optional means that every row of the treatment is unchecked. An empty list means that "any employee" is checked. A treatment that has never had a selection must be left alone, so that a newly bound row keeps whatever bindAnyEmployee or bindEmployee gives it. I store an absent Optional as null and use containsKey to tell it apart from a treatment with no entry. Testing the result of get for null would merge those two cases.

The stored list should be a copy. Until now the list was only read during the call, so a caller could safely change it afterwards. If I kept the reference, a later change to that list would alter what new rows display, and the treatment's old rows would change with them as soon as those were built, without another setEmployeeSelection call. Calling toList on the selected options gives a snapshot, and a caller who wants a different selection calls setEmployeeSelection again, as it must today.

With those pieces the first example comes out right. selectionMap holds T with [A], so once addEmployeeOption has built its three rows, applySelection gives false to the "any employee" row, true to A and false to B. In the second example, the second group gets A checked as soon as it is built. The empty list then gives true to both "any employee" rows and false to all four option rows.

I apply the stored selection once, after the loop, rather than row by row inside it. This means that rows from earlier groups of the same treatment get setChecked again with the value they already have, which should be harmless because setChecked is already called repeatedly on existing rows. In return, the treatment filter and the checked conditions stay in one place. The filter still compares employeeOption.treatment with the treatment argument, so an option that belongs to another treatment is skipped. Options passed for a treatment probably all belong to it.

The cost stays modest. Each application still scans all option keys, as it does today, and it now also runs when rows are added for a treatment that already has a selection. The lists keep references to rows that sit in the layout anyway. addEmptyEmployeeOption registers no rows, so it needs no call to applySelection. A selection for such a treatment is still remembered and takes effect if selectable rows for it are built later.

Several comments become false and have to change with the code. The file header says that a selection only affects rows built earlier, and the comments on the two maps say that only the newest row survives. The comment on addEmployeeOptions should mention the initial selection, and the one in addEmptyEmployeeOption should cover selections made before as well as after. The header's remark about setBasketButton and dividers stays true, so I keep its meaning and only make clear that this call still depends on order.

Tests should pin the order first: selecting [A] before and after building A and B must give the same three setChecked values. They should then add the same treatment twice and change the selection from [A] to an empty list, checking all six rows. An absent Optional set before building should give unchecked rows, and a treatment with no selection should get no setChecked call at all. A last case should change the caller's list after the call and confirm that rows built later still follow the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Employee-selection screen that a presenter drives through EmployeesView. Each addEmployeeOptions
  * call appends a vertical group to employeesContainer and returns a builder that fills it through
- * ViewFactory, registering the selectable rows in two maps. setEmployeeSelection later looks rows
- * up in those maps, so it only affects rows built earlier. setBasketButton also decides whether
- * later addDivider calls draw a divider, so it must run before groups are built to affect them.
+ * ViewFactory, registering the selectable rows in two maps. setEmployeeSelection checks the rows
+ * found in those maps and remembers the selection per treatment, so rows built afterwards receive
+ * it too and the order of the two calls does not matter. For setBasketButton the order does
+ * matter: it also decides whether later addDivider calls draw a divider, so it must run before
+ * groups are built to affect them.
  * binding is assigned in onFinishInflate, and any earlier access throws
  * UninitializedPropertyAccessException.
  */
@@ -49,15 +51,24 @@
     lateinit var moneyFormatter: MoneyFormatter
 
     /**
-     * One "any employee" row per treatment; adding the same treatment again replaces the entry, so
-     * only the newest row is checked afterwards.
-     */
-    private val anyEmployeeMap: ArrayMap<ExtendedTreatment, EmployeeOptionView> = ArrayMap()
-    /**
-     * Keyed by option equality, so equal options keep only the last row built;
-     * setEmployeeSelection filters these keys by treatment.
-     */
-    private val employeeOptionMap: ArrayMap<EmployeeOption, EmployeeOptionView> = ArrayMap()
+     * All "any employee" rows of a treatment, in the order they were built; adding the same
+     * treatment again appends its row, so older rows keep following the selection.
+     */
+    private val anyEmployeeMap: ArrayMap<ExtendedTreatment, MutableList<EmployeeOptionView>> = ArrayMap()
+
+    /**
+     * Keyed by option equality, so equal options share one entry that lists all of their rows;
+     * applySelection filters these keys by treatment.
+     */
+    private val employeeOptionMap: ArrayMap<EmployeeOption, MutableList<EmployeeOptionView>> = ArrayMap()
+
+    /**
+     * The last selection given for each treatment, applied to rows that are built later. A null
+     * value stands for an absent selection, which unchecks every row. A treatment without an entry
+     * has never had a selection, so its new rows are left as they were bound; use containsKey to
+     * tell the two apart.
+     */
+    private val selectionMap: ArrayMap<ExtendedTreatment, List<EmployeeOption>?> = ArrayMap()
 
     /**
      * Read only when addDivider runs, so toggling it later neither adds nor removes dividers
@@ -148,7 +159,8 @@
 
     /**
      * Each call adds a new group below the previous ones, so the call order sets the on-screen
-     * order; the returned builder writes only into this group.
+     * order; the returned builder adds views only to this group. Selectable rows start with the
+     * selection last given to setEmployeeSelection for their treatment, if there was one.
      */
     override fun addEmployeeOptions(): EmployeeOptionsView {
         val layout: LinearLayout = LinearLayout(context)
@@ -168,18 +180,23 @@
                 val anyEmployeeRow: EmployeeOptionView = ViewFactory.createEmployeeRow(layout)
                 anyEmployeeRow.bindAnyEmployee(treatment, effectiveTreatmentPriceRange)
                 layout.addView(anyEmployeeRow)
-                anyEmployeeMap.put(treatment, anyEmployeeRow)
+                anyEmployeeMap.getOrPut(treatment) { ArrayList() }.add(anyEmployeeRow)
                 for (employeeOption: EmployeeOption in employeeOptions) {
                     val employeeRow: EmployeeOptionView = ViewFactory.createEmployeeRow(layout)
                     employeeRow.bindEmployee(employeeOption)
                     layout.addView(employeeRow)
-                    employeeOptionMap.put(employeeOption, employeeRow)
+                    employeeOptionMap.getOrPut(employeeOption) { ArrayList() }.add(employeeRow)
+                }
+                // A selection may have been set before these rows existed. Without one the rows
+                // stay as they were bound.
+                if (selectionMap.containsKey(treatment)) {
+                    applySelection(treatment, selectionMap.get(treatment))
                 }
             }
 
             override fun addEmptyEmployeeOption(treatment: ExtendedTreatment, priceFrom: Money, priceTo: Money, showExplanation: Boolean) {
-                // No rows are registered here, so a later setEmployeeSelection for this treatment
-                // finds nothing to check.
+                // No rows are registered here, so a selection for this treatment checks nothing in
+                // this group, whether it is set before or after this call.
                 val anyEmployeeLabel: String = moneyFormatter.formatRange(priceFrom, priceTo)
                 ViewFactory.addHeader(layout, treatment.name, anyEmployeeLabel, false, false)
                 if (showExplanation) {
@@ -205,16 +222,37 @@
         translationY = value * containerHeight
     }
 
+    /**
+     * Updates every row built for the treatment so far and remembers the selection for rows that
+     * are built later. The list is copied, so changing it afterwards has no effect until this is
+     * called again.
+     */
     override fun setEmployeeSelection(treatment: ExtendedTreatment, selections: Optional<List<EmployeeOption>>) {
-        // An absent Optional unchecks every row of the treatment, and an empty list checks only
+        val selection: List<EmployeeOption>? = if (selections.isPresent()) selections.get().toList() else null
+        selectionMap.put(treatment, selection)
+        applySelection(treatment, selection)
+    }
+
+    /**
+     * Shared by setEmployeeSelection and addEmployeeOption, so early and late rows follow the same
+     * rules.
+     */
+    private fun applySelection(treatment: ExtendedTreatment, selection: List<EmployeeOption>?) {
+        // A null selection unchecks every row of the treatment, and an empty list checks only
         // "any employee". For example, a list holding just option A leaves "any" unchecked, checks
         // A and unchecks the treatment's other options.
-        anyEmployeeMap.get(treatment)?.setChecked(selections.isPresent() && selections.get().isEmpty())
+        val anyEmployeeChecked: Boolean = selection != null && selection.isEmpty()
+        for (anyEmployeeRow: EmployeeOptionView in anyEmployeeMap.get(treatment).orEmpty()) {
+            anyEmployeeRow.setChecked(anyEmployeeChecked)
+        }
         // Every key is scanned, so the cost grows with the options of all treatments, not just
         // this one.
         for (employeeOption: EmployeeOption in employeeOptionMap.keys) {
             if (employeeOption.treatment == treatment) {
-                employeeOptionMap.get(employeeOption)?.setChecked(selections.isPresent() && selections.get().contains(employeeOption))
+                val optionChecked: Boolean = selection != null && selection.contains(employeeOption)
+                for (employeeRow: EmployeeOptionView in employeeOptionMap.get(employeeOption).orEmpty()) {
+                    employeeRow.setChecked(optionChecked)
+                }
             }
         }
     }
